The like and delete round trips in the video player screen are hard to follow. Worker threads and the video callback talk to the handler with bare numbers 1 to 5, so every reader has to match `msg.what = 3` against `case 3:` by hand. The comments explain the numbers instead of the code doing it. The logic that flips the like icon is written out twice, once for the optimistic toggle and once for the rollback. I want this plumbing to read plainly and the flip to live in one place. The screen's behaviour must not change at all: the requests, toasts, results and the finish on delete stay the same.

This activity hands work to background threads and gets results back through `my_Handler`. There are three kinds of sender. The like runnable `ablum_like` sets `msg.what` to 1 or 2. `deleteTheme` sets it to 3 or 4 and puts a reason string in `msg.obj`. The `VideoUtil.isExists` callback in `initVideo` posts 5 so the surface is made visible on the main thread. The handler's switch spells out the same literals. The pairing between sender and receiver exists only as the same small integer in two distant places, plus comments like "Message 1 means the like was accepted" and "message 2 toggles it back". Those comments carry meaning that the code itself does not.

Each sender also builds its message the long way. It allocates `new Message()`, assigns `what`, and in the delete path assigns `obj` and later overwrites one of them. `ablum_like` is the clearest case. It has three separate assignments of `msg.what = 2`: one for a false header, one in the catch, and one for a null response. All of them express the single idea "anything but a confirmed true is a failure".

The second duplication is the icon flip. In `onClick`, under `R.id.showablum_edite`, the code reads the `Integer` tag off `like_iv` and calls `likes(1)` when it is 0 and `likes(0)` otherwise. In the handler's failure branch, the identical six lines appear again against `activity.like_iv`. The javadoc on `likes` even says both places read the tag back. If one copy ever changes, for example to a different convention for the tag, the optimistic toggle and its rollback would quietly disagree.

I will give the five codes names as private static final ints on the activity: `MSG_LIKE_OK`, `MSG_LIKE_FAILED`, `MSG_DELETE_OK`, `MSG_DELETE_FAILED` and `MSG_SHOW_SURFACE`. Their values stay exactly 1 to 5. `my_Handler` is a static nested class, so it can refer to private static members of the enclosing class without qualification. Because they are compile-time constants they are legal as `case` labels. The numbers never leave the process; they are only `Message.what` values within this activity. Still, keeping the values identical means nothing about dispatch changes.

I considered an enum instead of ints. `Message.what` is an int, though, so an enum would need an ordinal or a lookup on both sides, which is more ceremony than the problem deserves. I also considered splitting the handler into separate `Runnable`s posted with `handler.post`. That would restructure the weak-reference design the handler comment describes, and it is a bigger change than this cleanup. Named int codes keep the existing shape and remove the guesswork.

For building messages I will use the handler's own helpers. The surface callback and the like runnable carry no payload, so `handler.sendEmptyMessage(code)` replaces three lines each. The delete path carries an object, so it uses `handler.sendMessage(handler.obtainMessage(what, reason))`. `obtainMessage` sets the target and draws from the message pool. `sendMessage` would have set the target anyway, so delivery is unchanged, and the handler still sees the same `what` and `obj`.

In `ablum_like` the three failure assignments collapse into a boolean `ok` that starts false. It is set only from the parsed header's `result`, and the runnable sends `ok ? MSG_LIKE_OK : MSG_LIKE_FAILED`. I have checked every path against the current code. A null result skips parsing, so `ok` stays false and failure is sent, as `msg.what = 2` does today. A malformed body throws inside `new JSONObject` or `getJSONObject`. That is logged with the same "解析json格式错误" text, `ok` stays false, and failure is sent. A header `result` of false sets `ok` false, failure again. A true header sets `ok` true, and the "xxxx" debug log still fires after the boolean is read and before sending, just as now. The request parameters, the `id` and the `type` switch between "ALBUMGROUP" and "COF" are not touched.

In `deleteTheme` I replace the message object that is mutated in place with two locals, `what` defaulting to `MSG_DELETE_FAILED` and `reason` defaulting to "网络异常". A true header switches `what` to `MSG_DELETE_OK`. A false header assigns the server's reason. One subtle point is the case where `getString("reason")` throws because the key is missing. Today `msg.obj` then keeps "网络异常", and with the locals `reason` likewise keeps its default, because the assignment never happens. The debug log of the raw result still runs before parsing, including when the result is null. The only reordering is that the `Message` no longer exists at the time of that log line, which has no visible effect.

A small wrinkle: on success the current message still carries "网络异常" in `obj`, and so will the new one, because `reason` is passed regardless. The success branch in the handler ignores `obj`, so this is harmless either way. I keep it rather than special-casing it.

The flip moves into a private `toggleLike()` next to `likes`. It reads the tag and calls `likes(tag == 0 ? 1 : 0)`. Tag 0 yields `likes(1)` and any other tag yields `likes(0)`, exactly the if/else in both current copies. As an example, say the item arrives unliked with tag 0. Tapping the like area calls `toggleLike()`, which shows the pressed icon with tag 1. If the server then answers with a false header, the handler's failure branch hides the dialog and calls `activity.toggleLike()`. That reads tag 1 and restores the plain icon with tag 0, then shows the "点赞失败" toast. This is the same sequence the duplicated code produces today. On success the icon is left alone and only `params` moves. An unliked item with count 5 becomes liked with count 6. That branch keeps its body and only gains a name.

A delete example: the server answers with a header whose `result` is false and whose reason is some text. The current code sends code 4 with that text in `obj`, and the handler toasts it. The new code sends `MSG_DELETE_FAILED`, which is still 4, with the same text, and the handler toasts it the same way. A null response gives code 4 with "网络异常" under both versions. A true header gives code 3, which deletes the local row on its own thread and finishes with `RESULT_OK` and the position. The adapters that launch this screen with `setClass` and read that result see nothing different.

Several comments become stale and I will fix them. The class header says the threads report "with message codes 1 to 5" and should name the codes and point at the constants instead. The `initVideo` javadoc says "Message 5 posts the surface's visibility change". The `onClick` comment says "message 2 toggles it back". The handler's comment begins "Message 1 means". The delete runnable's comment speaks of "code 4" and "code 3". The like runnable's comment says everything "send[s] message 2". The javadoc on `likes` says `onClick` and the handler's failure branch read the tag, and now `toggleLike` does that for both.

For testing, the things to pin down are unchanged dispatch and unchanged rollback. An instrumentation test with a fake `HttpUtil` response should check four things. A false praise header leaves `like_iv` showing the same drawable and tag as before the tap. A true one leaves the toggled icon and bumps `params` "count" by one. A false delete header toasts the server reason. A true one finishes with `RESULT_OK` carrying the launch position. A trivial unit check can also assert that the constants keep the values 1 to 5, so a future renumbering is a deliberate act.

@@ -3,8 +3,9 @@
  * comments or detail page, or delete it. The item's data arrives as a serializable map in the
  * launching intent. accpectData reads it after initView has bound the views, and onResume fetches
  * the file through VideoUtil and hands it to a VideoPalyer that draws on the SurfaceView. Like and
- * delete requests run on plain threads and report back through my_Handler with message codes 1 to
- * 5, which touch views and the shared params map on the main thread. A successful delete finishes
+ * delete requests run on plain threads and report back through my_Handler with the MSG_ codes
+ * declared below, which touch views and the shared params map on the main thread. A successful
+ * delete finishes
  * with RESULT_OK and the list position.
  */
 package com.belmenex.activity.show;
@@ -56,6 +57,13 @@
 
 	private final String TAG = "VideoPlayerActivity";
 
+	// Codes of the messages that worker threads and the video callback post to my_Handler.
+	private static final int MSG_LIKE_OK = 1;
+	private static final int MSG_LIKE_FAILED = 2;
+	private static final int MSG_DELETE_OK = 3;
+	private static final int MSG_DELETE_FAILED = 4;
+	private static final int MSG_SHOW_SURFACE = 5;
+
 	private SurfaceView surfaceView;
 
 	private TextView loading_tv;
@@ -134,7 +142,7 @@
 
 	/**
 	 * Shows the liked icon for any tag other than 0 and stores the tag on the ImageView, where
-	 * onClick and the failure branch of my_Handler read it back to decide which way to toggle.
+	 * toggleLike reads it back to decide which way to toggle.
 	 */
 	private void likes(int tag) {
 
@@ -148,6 +156,16 @@
 		like_iv.setTag(tag);
 	}
 
+	/**
+	 * Flips the like icon to the opposite of the state stored in its tag. onClick uses it for the
+	 * optimistic toggle and my_Handler uses it to roll back a failed request.
+	 */
+	private void toggleLike() {
+
+		int tag = (Integer) like_iv.getTag();
+		likes(tag == 0 ? 1 : 0);
+	}
+
 	private void video() {
 		String fileid = (String) params.get("pictrue");
 		initVideo(fileid);
@@ -155,7 +173,7 @@
 
 	/**
 	 * VideoUtil.isExists reports the file through a callback, and the player is built only on the
-	 * first callback and reused when onResume calls this again. Message 5 posts the surface's
+	 * first callback and reused when onResume calls this again. MSG_SHOW_SURFACE posts the surface's
 	 * visibility change through the handler. The callback's type parameter hides the field of the
 	 * same name, and only type 1 calls loadData, whose completion reaches
 	 * onPlayerImpl.onLoadFinish to start playback.
@@ -173,9 +191,7 @@
 					vplayer.setOnPlayerListener(new onPlayerImpl());
 					vplayer.setOnSeekBarListener(ShowVideoPlayerActivity.this);
 				}
-				Message msg = new Message();
-				msg.what = 5;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_SHOW_SURFACE);
 				vplayer.setView(surfaceView, file);
 				if (type == 1) {
 					vplayer.loadData(file.getAbsolutePath());
@@ -230,14 +246,9 @@
 
 		case R.id.showablum_edite:
 			Dialog.show();
-			// The icon is toggled before the request so the user sees the change at once; message
-			// 2 toggles it back if the request fails.
-			int tag = (Integer) like_iv.getTag();
-			if (tag == 0) {
-				likes(1);
-			} else {
-				likes(0);
-			}
+			// The icon is toggled before the request so the user sees the change at once;
+			// MSG_LIKE_FAILED toggles it back if the request fails.
+			toggleLike();
 			new Thread(ablum_like).start();
 			break;
 		case R.id.comment_imageview:
@@ -282,10 +293,10 @@
 					.get();
 			if (activity != null) {
 				switch (msg.what) {
-				// Message 1 means the like was accepted. Only the params map is updated here, not
-				// the icon: an unliked item with count 5 becomes liked with count 6, and the
-				// reverse drops the count by one.
-				case 1:
+				// The like was accepted. Only the params map is updated here, not the icon: an
+				// unliked item with count 5 becomes liked with count 6, and the reverse drops the
+				// count by one.
+				case MSG_LIKE_OK:
 
 					activity.Dialog.hide();
 					int islike = (Integer) activity.params.get("attach");
@@ -301,25 +312,20 @@
 					activity.params.put("attach", islike);
 					activity.params.put("count", count);
 					break;
-				case 2:
+				case MSG_LIKE_FAILED:
 
 					activity.Dialog.hide();
-					int tag = (Integer) activity.like_iv.getTag();
-					if (tag == 0) {
-						activity.likes(1);
-					} else {
-						activity.likes(0);
-					}
+					activity.toggleLike();
 					Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
 					break;
 				// 删除本地记录并返回结果
-				case 3:
+				case MSG_DELETE_OK:
 					// deleteSqlTheme runs on its own thread, so resultIntent finishes the activity
 					// without waiting for the local row to be removed.
 					activity.deleteSqlTheme(activity.themeid);
 					activity.resultIntent(activity.position);
 					break;
-				case 4:
+				case MSG_DELETE_FAILED:
 
 					if (msg.obj instanceof String) {
 						String reson = (String) msg.obj;
@@ -328,7 +334,7 @@
 					}
 					break;
 
-				case 5:
+				case MSG_SHOW_SURFACE:
 					activity.surfaceView.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -458,14 +464,13 @@
 					params.add(new BasicNameValuePair("themeid", themeid + ""));
 					String result = httpclient.createPost("cd/cof/deleteTheme",
 							params);
-					Message msg = new Message();
 					Log.d(TAG, " 删除发布的朋友圈题:" + result);
-					// The message defaults to code 4 with a network-error text, which is shown
-					// when the response is null or cannot be parsed. A false header result
-					// replaces the text with the server's reason, and a true one switches to code
-					// 3.
-					msg.what = 4;
-					msg.obj = "网络异常";
+					// The message defaults to MSG_DELETE_FAILED with a network-error text, which
+					// is shown when the response is null or cannot be parsed. A false header
+					// result replaces the text with the server's reason, and a true one switches
+					// to MSG_DELETE_OK.
+					int what = MSG_DELETE_FAILED;
+					String reason = "网络异常";
 					if (result != null) {
 						try {
 
@@ -473,16 +478,15 @@
 							JSONObject json2 = json.getJSONObject("header");
 							boolean reg = json2.getBoolean("result");
 							if (reg == true) {
-								msg.what = 3;
+								what = MSG_DELETE_OK;
 							} else {
-								String reson = json2.getString("reason");
-								msg.obj = reson;
+								reason = json2.getString("reason");
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "删除朋友圈主题", e);
 						}
 					}
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(what, reason));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -525,29 +529,20 @@
 			params.add(new BasicNameValuePair("type",
 					type == 0 ? "ALBUMGROUP" : "COF"));
 			String result = httpclient.createPost("cd/praise/", params);
-			Message msg = new Message();
-			// A null response, a parse error and a false header result all send message 2, which
-			// rolls back the icon and shows a failure toast.
+			// A null response, a parse error and a false header result all send MSG_LIKE_FAILED,
+			// which rolls back the icon and shows a failure toast.
+			boolean ok = false;
 			if (result != null) {
 				try {
 
 					JSONObject json = new JSONObject(result);
-					boolean reg = json.getJSONObject("header").getBoolean(
-							"result");
+					ok = json.getJSONObject("header").getBoolean("result");
 					Log.d(TAG, "xxxx" + result);
-					if (reg == true)
-						msg.what = 1;
-					else {
-						msg.what = 2;
-					}
 				} catch (Exception e) {
 					Log.e(TAG, "解析json格式错误", e);
-					msg.what = 2;
 				}
-			} else {
-				msg.what = 2;
 			}
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(ok ? MSG_LIKE_OK : MSG_LIKE_FAILED);
 		}
 	};
 }
